This principal carries a lot of per-request context, but it has no way to carry the caller's granted authorities: getAuthorities always returns null, and no constructor or setter accepts any. Code that builds it from a token therefore cannot attach the roles it knows about, and anything that iterates the authorities has to guard against null first. The principal should be able to hold a set of granted authorities, supplied at construction or later. It should let callers ask whether a named authority is held, return an empty collection rather than null when none were given, and show the authorities when printed.

The class is a Spring Security UserDetails that mostly acts as a bag of request context: token, request id, scheme, remote address, host, user agent, device OS and realm, plus profileUid and languageCode that only setters fill in. The UserDetails side of it is almost entirely stubbed. getPassword and getUsername return null, the four status flags return false, and getAuthorities returns null. A comment on that last one warns that callers iterating the authorities must check for null first. So the class pushes the null problem onto every consumer and also gives them nothing to find.

What is missing is a way to put authorities into the object at all. Nothing holds a collection of GrantedAuthority, no constructor takes one, and no setter exists. Elsewhere in the program the JWT unpackers build it with the single-argument constructor and only the token. Whatever roles a token or a later step knows about have no place to live on this principal. That is the gap I want to close, and it sits squarely in what this class is for: being the user-details object for a request.

I will add a private List<GrantedAuthority> field and initialise it to a fresh ArrayList. The no-argument constructor assigns nothing, so the field initialiser is what gives that path an empty, mutable list. Every other constructor chains down through the existing eight-argument one. I keep the chain shape the file already uses. The eight-argument constructor stops assigning fields itself and delegates to a new nine-argument constructor that takes the authorities as a Collection<? extends GrantedAuthority>, passing null. The new constructor becomes the one that assigns fields, so the comment that calls the eight-argument one "the only constructor that assigns fields" has to move to it. The header comment also has to change. It says the constructors chain down to the eight-argument one, and it says the UserDetails methods expose no authorities. Both become false.

I accept the wildcard collection type because that is what getAuthorities declares. A caller holding a List of some GrantedAuthority subtype can then pass it straight in. I copy it rather than keep the reference. If the principal kept the caller's collection, later changes by the caller would silently change what the principal reports, and an immutable collection passed in would make adding later fail. The copy goes through one private static helper, copyAuthorities, that both the nine-argument constructor and the setter use. I make it static and private, not a call to the public setter, so the constructor does not call an overridable method. The helper turns a null source into an empty list and skips null entries. That way the list never contains null and iterating it never needs a guard on individual elements.

getAuthorities will return Collections.unmodifiableList over the field. Returning the field directly would let a caller mutate the principal's state through the UserDetails interface, which would bypass the copy and null-skipping rules. The unmodifiable view still reflects later calls to addAuthority on the principal. The comment on getAuthorities has to change from "returns null rather than an empty collection" to say it returns a read-only view that is empty unless authorities were given.

Besides the constructor, I want two ways to change the authorities after construction. The first is setAuthorities, which replaces the whole set through the same copy helper. This matches how every other field here is settable, and it is what a caller using the no-argument constructor needs. The second is addAuthority, which appends one and ignores null. That one exists because the likely use is a filter or unpacker that learns roles one claim at a time. Forcing it to rebuild a collection for each role would be clumsy.

I also want a hasAuthority(String) check. Without it, every consumer writes the same loop over getAuthorities comparing getAuthority() strings. It compares with authority.equals(granted.getAuthority()) rather than the other way round, so an authority whose getAuthority() returns null simply does not match instead of throwing. A null name returns false straight away. The comparison is exact and case-sensitive. I do not add any prefixing or normalisation, because the class has no opinion on role naming and guessing one would surprise callers.

I considered simply changing getAuthorities to return an empty list and stopping there. That removes the null hazard but leaves the class unable to carry roles, which is the real gap. I also considered a builder, since the constructor chain is already long. That is a broader reshaping of how the object is made, and it is not what this need asks for. One more constructor in the existing chain plus setters fits the file's current style.

I leave the status flags alone. They all return false today and the task is not about them. Changing them would alter other results that nothing here asks to change. getUsername and getPassword stay null for the same reason.

toString should include the authorities, because it is how this object shows up in logs and debugging. A principal whose roles are invisible when printed would be confusing. I append them after realm as ", authorities=" followed by the list's own string form. The existing fields keep their order and format. The comment above toString lists what it includes and what it leaves out, so it needs the authorities added to the included set. languageCode, userAgent and deviceOperationSystem are still left out.

On compatibility: the one-argument, five-argument, seven-argument and eight-argument constructors keep their signatures and still compile for existing callers. Passing null for the last argument of the eight-argument delegation is unambiguous, because only one nine-argument constructor exists. The unpackers' new CustomUserDetails(token) still sets the access token exactly as before, so reading getAccessToken from the details still returns the JWT. The visible behaviour changes are the three the task asks for. getAuthorities now returns an empty collection instead of null, the new methods exist, and toString gains a trailing authorities entry. Anything that compared toString output exactly would see the suffix, but I expect nothing does. Anything that tested getAuthorities for null just takes the non-null branch. New imports are ArrayList, Collections and List from java.util, alongside the existing Collection.

Concretely, take new CustomUserDetails("abc"). Today getAuthorities() returns null and toString ends with ", realm='null'}". Afterwards getAuthorities() returns an empty read-only list and toString ends with ", realm='null', authorities=[]}". Now take the nine-argument constructor with a list containing one authority whose getAuthority() is "ROLE_USER" and one null entry. The principal holds a single authority. hasAuthority("ROLE_USER") is true, while hasAuthority("ROLE_ADMIN") and hasAuthority(null) are false. Calling addAuthority with a second authority makes getAuthorities report two elements through the same view. Calling add on that returned view throws UnsupportedOperationException.

A test should pin down several things. The default and one-argument constructions return a non-null, empty getAuthorities. A collection passed to the constructor or to setAuthorities is copied, so clearing the original afterwards leaves the principal unchanged. Null entries and a null collection are tolerated. addAuthority(null) is a no-op. The returned collection rejects modification. hasAuthority matches exact names only. toString ends with the authorities entry.

@@ -1,13 +1,17 @@
 /*
  * Spring Security principal that carries per-request context: access token, request id, scheme,
  * remote address, host, user agent, device OS and realm, plus settable profile and language
- * fields. The constructors chain down to the eight-argument one, passing null for whatever they
- * omit. profileUid and languageCode are set only through setters. The UserDetails methods expose
- * no credentials, authorities or username, and report every status flag as false.
+ * fields and a list of granted authorities. The constructors chain down to the nine-argument one,
+ * passing null for whatever they omit. profileUid and languageCode are set only through setters.
+ * The UserDetails methods expose no credentials or username, return the granted authorities
+ * (empty unless some were given), and report every status flag as false.
  */
 package com.bralera.jwt.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -23,6 +27,7 @@
     private String languageCode;
     private String userAgent;
     private String deviceOperationSystem;
+    private List<GrantedAuthority> authorities = new ArrayList<>();
 
     /**
      * Leaves every field null, for callers that fill in values through the setters.
@@ -44,12 +49,21 @@
         this(accessToken, requestId, schema, remoteAddress, host, userAgent, deviceOperationSystem, null);
     }
 
-    /**
-     * The only constructor that assigns fields. profileUid and languageCode are not among its
-     * parameters and remain null.
-     */
     public CustomUserDetails(String accessToken, String requestId, String schema, String remoteAddress, String host,
                              String userAgent, String deviceOperationSystem, String realm) {
+        // Starts with no granted authorities.
+        this(accessToken, requestId, schema, remoteAddress, host, userAgent, deviceOperationSystem, realm, null);
+    }
+
+    /**
+     * The only constructor that assigns fields. profileUid and languageCode are not among its
+     * parameters and remain null. The authorities are copied, skipping null entries, so later
+     * changes to the passed collection do not reach this object; a null collection gives an
+     * empty list.
+     */
+    public CustomUserDetails(String accessToken, String requestId, String schema, String remoteAddress, String host,
+                             String userAgent, String deviceOperationSystem, String realm,
+                             Collection<? extends GrantedAuthority> authorities) {
         this.accessToken = accessToken;
         this.requestId = requestId;
         this.schema = schema;
@@ -58,6 +72,7 @@
         this.userAgent = userAgent;
         this.deviceOperationSystem = deviceOperationSystem;
         this.realm = realm;
+        this.authorities = copyAuthorities(authorities);
     }
 
     public String getAccessToken() {
@@ -144,12 +159,57 @@
     }
 
     /**
-     * Returns null rather than an empty collection, so callers that iterate the authorities must
-     * check for null first.
+     * Replaces the granted authorities with a copy of the given collection, skipping null
+     * entries. A null collection clears them.
+     */
+    public void setAuthorities(Collection<? extends GrantedAuthority> authorities) {
+        this.authorities = copyAuthorities(authorities);
+    }
+
+    /**
+     * Appends one granted authority. A null authority is ignored.
+     */
+    public void addAuthority(GrantedAuthority authority) {
+        if (authority != null) {
+            authorities.add(authority);
+        }
+    }
+
+    /**
+     * Reports whether any held authority has exactly the given name, as returned by
+     * GrantedAuthority.getAuthority(). A null name is never held.
+     */
+    public boolean hasAuthority(String authority) {
+        if (authority == null) {
+            return false;
+        }
+        for (GrantedAuthority granted : authorities) {
+            if (authority.equals(granted.getAuthority())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<GrantedAuthority> copyAuthorities(Collection<? extends GrantedAuthority> source) {
+        List<GrantedAuthority> copy = new ArrayList<>();
+        if (source != null) {
+            for (GrantedAuthority authority : source) {
+                if (authority != null) {
+                    copy.add(authority);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a read-only view of the granted authorities, never null; it is empty unless
+     * authorities were given through a constructor, setAuthorities or addAuthority.
      */
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
-        return null;
+        return Collections.unmodifiableList(authorities);
     }
 
     @Override
@@ -190,8 +250,8 @@
     }
 
     /**
-     * Includes the token, request id, host, profileUid, address, scheme and realm, but leaves out
-     * languageCode, userAgent and deviceOperationSystem.
+     * Includes the token, request id, host, profileUid, address, scheme, realm and authorities, but
+     * leaves out languageCode, userAgent and deviceOperationSystem.
      */
     @Override
     public String toString() {
@@ -203,6 +263,7 @@
                 ", remoteAddress='" + remoteAddress + '\'' +
                 ", schema='" + schema + '\'' +
                 ", realm='" + realm + '\'' +
+                ", authorities=" + authorities +
                 '}';
     }
 }
